The water gauge cursor can only be driven by handing it a fraction of the width. Callers must convert a reading into that fraction themselves, repeating the scale points they already gave the view. The label and the position are set by two separate calls, and nothing keeps the cursor inside the bar when the reading falls outside the scale. The label also shows the final reading from the first frame, while the cursor is still sliding in. A second call before the first animation ends leaves both animations moving the cursor.

I want to be able to pass the reading itself. The view should:
- place and clamp the cursor from the current scale,
- count the label up together with the cursor,
- follow later scale or reading changes,
- optionally jump straight to the value without animating.

Existing callers must behave exactly as they do today.

Today the cursor is shown only after setProgress has run, because draw tests `null != animator` and only setProgress assigns the animator. setProgress stores the fraction in mProgress and builds a ValueAnimator from 0 to that fraction. Each frame writes the animated value into mTempProgress and calls invalidate when the value does not exceed mProgress. draw then places the bitmap box at width times mTempProgress, shifted by cursorShift, and writes getValueDesc(getProcessValue()) inside it. The label therefore shows whatever processValue holds, and that value does not move during the animation.

The caller in the detect result activity sets the scale to 20, 30, 38 and 60. It then passes (waterValue - 20) / 40 to setProgress and waterValue to setProcessValue. That duplicates startScale and the span inside the caller, and nothing clamps the result. Take a reading of 65 on a 400 px wide view. The caller passes 1.125, so mTempProgress ends at 1.125 and the cursor x is 450. The edge test `width * (1 - mProgress) <= cursorShift` is then negative against a positive shift, so the shift becomes the full box width, and the box ends at 450, off the right edge of the bar. The label reads "65.0%" from the very first frame, while the cursor starts at x 0.

There is a second weakness in the animation itself. Every setProgress call builds a new animator and never stops the previous one. The update listener compares its own animated value with the shared mProgress. After a call that lowers mProgress, the older animator still writes mTempProgress on every frame. Its frames below the new target still invalidate. The cursor then jumps between the two animations until the old one runs past the new target and its writes stop triggering redraws, but they still overwrite mTempProgress. The comment on that comparison describes the effect rather than preventing it.

I want a reading-based entry point, setValue. It clamps the cursor into the bar, computes the fraction from the view's own scale points, and animates the label together with the cursor. setProgress stays as it is for callers that already have a fraction. The activity and the test both use setMeasureWidth, setProgress and setProcessValue, and they must keep getting the same position and label. So the new behaviour applies only after setValue, tracked by a valueMode flag that setProgress clears again.

To animate the label as well as the position, I change the animator to run from 0 to 1. The listener stores the interpolated fraction in mCursorFraction and sets mTempProgress to mProgress times that fraction. For setProgress this gives the same numbers as before. FloatEvaluator computes start plus fraction times (end minus start), which is progress times the fraction when the start is 0, and the interpolator is left at its default in both cases. I considered a PropertyValuesHolder animating two values instead. A single fraction is simpler, though. It also lets mTempProgress follow a mid-animation change of mProgress, because the listener reads mProgress on each frame instead of capturing a fixed end point.

In value mode the label value becomes startScale + (processValue - startScale) * mCursorFraction. For a reading of 45, the fraction is (45 - 20) / 40 = 0.625, and the cursor ends at x 250 on a 400 px view. Halfway through the interpolated animation the cursor is at x 125 and the label reads "32.5%". Under the present lines it would read "45.0%" at x 125. For the reading of 65, the fraction clamps to 1, so the cursor ends at x 400. The right edge test fires because width * (1 - 1) is 0, which is at most the shift, and the box ends exactly at the edge. The label still counts up to the true reading, "65.0%", because clamping affects only the position. A reading below startScale pins the cursor at x 0, and its label counts down from startScale to the reading.

The clamping lives in a small valueToFraction helper. It returns 0 when endScale is not above startScale. The setMeasureWidth comment already warns that an equal start and end divides by zero. For the cursor, at least, the helper yields a defined position rather than NaN. The bands in that case still produce the NaN or infinite coordinates the comment describes, and I leave that as it is. A NaN reading is ignored outright, because Math.min and Math.max would pass NaN through into the coordinates.

Starting an animation now always cancels the previous animator first. Then only one animator drives mTempProgress, and the `mTempProgress <= mProgress` check and its comment can go. I also reset mCursorFraction and mTempProgress to 0 before starting. For a single call this matches what the code already does in practice: the test calls setProgress(0.5f) and then draws at mTempProgress 0. I keep the duration at 2000 ms.

Visibility moves from the animator's existence to a cursorVisible flag. setValue with animate set to false has no animator, yet it must still show the cursor at its final place. The flag is set by every path that places the cursor, and only those paths assigned the animator before, so the setProgress behaviour of showing the cursor from then on stays intact. A jump cancels any running animator, sets the fraction to 1 and mTempProgress to mProgress, and invalidates.

Two setters must keep value mode consistent. setMeasureWidth, after a setValue, recomputes mProgress from processValue with the new scale points. It sets mTempProgress to mProgress times the current fraction, so a finished cursor moves to its new place and a running one keeps going towards it. setProcessValue in value mode does the same for a new reading, without restarting the animation, and invalidates. Outside value mode it only stores the value and still does not invalidate. The activity calls it right after setProgress, and that path must remain unchanged.

The edge tests in draw still use the final mProgress, so one shift still holds for the whole animation. The comment there stays true. The class header, the mProgress description, the setMeasureWidth and setProgress comments, and the now-removed comment in the listener all need updating. The class header describes the cursor as coming only from setProgress, and the label as always reading processValue.

A test should pin down the following:
- On a 400 by 100 canvas with the default scale, setValue(45f, false) places the cursor at mTempProgress 0.625 with the label "45.0%".
- setValue(65f, false) clamps the position to 1 and still labels "65.0%".
- setValue(10f, false) clamps to 0 and labels "10.0%".
- The existing sequence setProcessValue(40f) then setProgress(0.5f) still shows "40.0%" with a target fraction of 0.5.
- After setValue(45f, false), setMeasureWidth(20, 30, 38, 70) moves the position to 0.5.

One thing I cannot fully settle from the view alone is whether the activity should switch to setValue. Its conversion matches what setValue now does inside the view. That switch is a separate decision, though, and leaving the activity alone keeps its behaviour exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal gauge of three coloured bands between startScale and endScale, split at
  * partMinScale and partMaxScale, with percentage scale labels underneath, a caption inside each
- * band and, once setProgress has run, a cursor image carrying a text label above the bands.
- * Colours, text size, captions and the cursor image come from XML attributes in the constructor,
- * which then builds the paints that draw and the measuring helpers rely on. onMeasure stores the
- * view size, and draw places everything as fractions of it. The cursor position is a fraction of
- * the width animated from 0 to the value passed to setProgress, while its label is read from
- * processValue on each draw.
+ * band and, once setProgress or setValue has run, a cursor image carrying a text label above the
+ * bands. Colours, text size, captions and the cursor image come from XML attributes in the
+ * constructor, which then builds the paints that draw and the measuring helpers rely on. onMeasure
+ * stores the view size, and draw places everything as fractions of it. The cursor position is a
+ * fraction of the width animated from 0 to its target. setProgress takes that fraction directly
+ * and the label is read from processValue on each draw; setValue takes a reading on the scale,
+ * clamps the cursor into the bar and counts the label up from startScale to the reading in step
+ * with the cursor.
  */
 package com.brarinor.widgets.cursor4water;
 
@@ -42,7 +44,8 @@
     private int cursorTextColor;
     /**
      * Final cursor position as a fraction of the width, 0 at the left edge and 1 at the right;
-     * draw uses it to pick the cursor box's shift.
+     * draw uses it to pick the cursor box's shift. After setValue it is derived from processValue
+     * and the scale points and kept between 0 and 1.
      */
     private float mProgress;
     private float textSize;
@@ -67,6 +70,22 @@
 
     private ValueAnimator animator;
     private float mTempProgress;
+    /**
+     * Interpolated share of the running cursor animation, 0 when it starts and 1 once it ends;
+     * mTempProgress is always mProgress times this.
+     */
+    private float mCursorFraction = 0f;
+    /**
+     * True once setProgress or setValue has placed the cursor; draw leaves the cursor out until
+     * then.
+     */
+    private boolean cursorVisible = false;
+    /**
+     * True after setValue: the cursor position follows processValue on the scale and its label
+     * counts up from startScale with the animation. False after setProgress, which keeps the
+     * fraction it was given and shows processValue as it stands.
+     */
+    private boolean valueMode = false;
 
     /**
      * Scale values in percent; a value v maps to x = width * (v - startScale) / (endScale -
@@ -213,8 +232,8 @@
         canvas.drawText(normalsing,width *((partMinScale + partMaxScale - startScale * 2) / (endScale - startScale)) * 0.5f - getScaleWidth(normalsing)*0.5f ,height *0.7f- getScaleHeight() * 0.4f,paint4rangSolidText);
         canvas.drawText(moistsing,width *((partMaxScale + endScale - startScale * 2) / (endScale - startScale)) * 0.5f - getScaleWidth(moistsing)*0.5f ,height *0.7f- getScaleHeight() * 0.4f,paint4rangSolidText);
 
-        if (null != animator) {
-            cursorString = getValueDesc(getProcessValue());
+        if (cursorVisible) {
+            cursorString = getValueDesc(getCursorLabelValue());
             // The cursor box is 8% of the width plus the label width, and the shift centres it on
             // the cursor x. The edge tests use the final mProgress, so one shift holds for the
             // whole animation: at the left it becomes 0 so the box starts at the cursor, at the
@@ -250,7 +269,8 @@
     /**
      * Replaces the four scale points and redraws. For the bands to run left to right they must
      * ascend, start < partMin < partMax < end; equal start and end divides by zero, giving
-     * infinite or NaN coordinates.
+     * infinite or NaN band coordinates. After setValue the cursor is moved to the reading's place
+     * on the new scale without restarting its animation.
      */
     public void setMeasureWidth (float startScale,float partMinScale,float partMaxScale,float endScale) {
         this.startScale = startScale ;
@@ -258,32 +278,119 @@
         this.partMinScale = partMinScale ;
         this.endScale = endScale ;
 
+        if (valueMode) {
+            updateValueProgress();
+        }
         invalidate();
     }
 
     /**
-     * Starts a 2 second animation from the left edge to progress, a fraction of the width; every
-     * call builds a new animator, and each frame stores the animated value and requests a redraw.
+     * Starts a 2 second animation from the left edge to progress, a fraction of the width, taken
+     * as given; the label shows processValue unchanged. A running animation is cancelled first.
      */
     public void setProgress(float progress) {
 
+        valueMode = false;
         mProgress = progress;
 
-        animator = ValueAnimator.ofFloat(0, progress);
+        startCursorAnimation();
+
+    }
+
+    /**
+     * Moves the cursor to a reading on the scale, animated over 2 seconds; see
+     * setValue(float, boolean).
+     */
+    public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Moves the cursor to a reading in the same units as the scale points. The position is kept
+     * inside the bar, so readings below startScale sit at the left edge and readings above
+     * endScale at the right edge, while the label shows the reading itself. When animate is true
+     * the cursor slides in from the left edge and the label counts up from startScale with it;
+     * otherwise the cursor jumps to its place. A NaN reading is ignored.
+     */
+    public void setValue(float value, boolean animate) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        valueMode = true;
+        processValue = value;
+        mProgress = valueToFraction(value);
+
+        if (animate) {
+            startCursorAnimation();
+        } else {
+            if (null != animator) {
+                animator.cancel();
+            }
+            mCursorFraction = 1f;
+            mTempProgress = mProgress;
+            cursorVisible = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels any running cursor animation and starts a 2 second one from the left edge; each
+     * frame stores the interpolated fraction, scales mProgress by it and requests a redraw.
+     */
+    private void startCursorAnimation() {
+        if (null != animator) {
+            animator.cancel();
+        }
+        mCursorFraction = 0f;
+        mTempProgress = 0f;
+        cursorVisible = true;
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mTempProgress = (float) animation.getAnimatedValue();
-                // Compares with the shared mProgress, so after a later call lowers it, frames from
-                // an older animator that pass the new value request no redraw.
-                if (mTempProgress <= mProgress) {
-                    invalidate();
-                }
+                mCursorFraction = (float) animation.getAnimatedValue();
+                // Reads mProgress on every frame, so a scale or reading change during the
+                // animation steers the cursor to its new target.
+                mTempProgress = mProgress * mCursorFraction;
+                invalidate();
             }
         });
         animator.start();
-
+    }
+
+    /**
+     * Fraction of the width at which a reading sits on the current scale, kept between 0 and 1;
+     * 0 when endScale does not lie above startScale.
+     */
+    private float valueToFraction(float value) {
+        float span = endScale - startScale;
+        if (span <= 0f) {
+            return 0f;
+        }
+        float fraction = (value - startScale) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Recomputes the cursor target from processValue after the scale or reading changed, keeping
+     * the current animation share.
+     */
+    private void updateValueProgress() {
+        mProgress = valueToFraction(processValue);
+        mTempProgress = mProgress * mCursorFraction;
+    }
+
+    /**
+     * Value shown on the cursor label. After setValue it runs from startScale to processValue in
+     * step with the cursor; otherwise it is processValue itself.
+     */
+    private float getCursorLabelValue() {
+        if (valueMode) {
+            return startScale + (processValue - startScale) * mCursorFraction;
+        }
+        return processValue;
     }
 
     /**
@@ -339,7 +446,15 @@
         return processValue;
     }
 
+    /**
+     * Sets the value shown on the cursor label. After setValue it also moves the cursor to the
+     * new reading without restarting the animation; after setProgress the position is untouched.
+     */
     public void setProcessValue(float processValue) {
         this.processValue = processValue;
+        if (valueMode && !Float.isNaN(processValue)) {
+            updateValueProgress();
+            invalidate();
+        }
     }
 }
